The quiz tests only ever see a correct first answer. Nothing checks how the shares read when the only answer so far is wrong. Nothing checks that a repeat answer the server refuses stays out of the counts either. The refusal test stops at the toast, so a repeat that shows the message but still gets tallied would pass.

Cover both cases. Also tidy the tests so each one no longer repeats the rule that turns the server's answer field into the view to tap, or the wait for the result panel. This keeps the new cases short and consistent with the existing ones.

Today `answersShowTheResultAndTheShares` reads the server question and picks the view to tap with an inline ternary: `question.get("answer").getAsInt() == 1 ? R.id.iv_answer_true : R.id.iv_answer_false`. The second user gets the same ternary with the branches swapped. Every answer except the repeat in the refusal test is followed by the same `Backend.await` on `rl_question_answer_label` becoming `View.VISIBLE`. That await is written out three times across the two tests, and the comparison is also repeated in the marker assertion.

Coverage is narrow. The first test starts with a correct answer, so the only single-answer state it pins is 100% for `tv_confirm_num`. It never looks at `tv_wrong_num` in that state. The other extreme is a first answer that is wrong, which should put every share on the wrong side. That case is never exercised, even though it is where a mix-up of the two counters, or a division by the wrong total, would show.

The refusal test has a gap too. `aSecondAnswerShowsTheServersMessage` answers as "u3" twice. It waits for the toast "今天已经答过了" and checks that `rl_question_label` is still visible. That proves the user saw the refusal, but not that the refused answer stayed out of the totals. A server or client that showed the message and still recorded the vote would pass it.

I start with two small private helpers next to `text`. The first, `answerView(question, correct)`, returns the view id: `iv_answer_true` when `(answer == 1) == correct`, otherwise `iv_answer_false`. The second, `awaitResult(page)`, wraps the await on the result panel. I considered a single helper that answers and then waits. I dropped it because the refusal cases must not wait for the result panel after a repeat answer; they wait for the toast instead. `answer` stays as it is, and waiting stays a separate step.

The comment in the first test that explains the answer field moves onto `answerView`. What it says still holds there. At the call site only "the first user always answers correctly" remains. The marker assertion keeps its own comparison, because it picks between `tv_check_sel_left` and `tv_check_sel_right`, not between answer buttons. The second test gets `awaitResult(first)` in place of its inline await. Its toast wait and its `rl_question_label` check are unchanged.

The first new case, `aWrongFirstAnswerGivesAllSharesToTheWrongSide`, has "u6" tap `answerView(question, false)` on a fresh backend. It then checks that the result title still equals `titleContent`, that `tv_confirm_num` reads "0%" and that `tv_wrong_num` reads "100%". The fragment probably formats zero the same way it formats 100 and 50, as an integer followed by a percent sign. The existing "100%" and "50%" expectations make that the natural guess. I don't assert a selection marker in this case. The first test only ties the marker to the correct side after a correct answer, so I'd be inventing meaning for it after a wrong one.

The second new case, `aRefusedRepeatAnswerIsNotCounted`, uses the answer counts as a witness. "u4" answers correctly and the test waits for the result. "u4" answers correctly again and the test waits for the same refusal toast as the existing test. Then "u5" answers wrongly, and the test checks both shares after that result appears. Take a question whose answer field is 1. If the repeat is refused and not counted, the server has one correct and one wrong answer, so the panel shows "50%" and "50%". If the repeat slipped into the count, it would hold two correct against one wrong, and the shares could not both read 50% under any rounding. So the equal split is exactly the evidence wanted. It works the same when the answer field is 0, because `answerView` flips both choices together.

Both new cases lean on the `Backend` rule giving each test its own server, so counts start at zero. The first test's "100%" after one answer already depends on that. The user tokens "u4", "u5" and "u6" do not clash with the ones already in use, so even a shared store could not tangle them. The toast wait copies the existing pattern, including the null check before `PermissionAwardTest.toastText()`. I keep the 今天已经答过了 text identical, since that is the message the server sends.

I also extend the file header so it describes the wrong-first-answer case and the claim that a refused repeat is not counted. No existing assertion is dropped or loosened. The first test still checks the title, "100%", the correct-side marker and the two "50%" shares after the second user. It now reaches its views through the helpers, which produce the same ids as the old ternaries: for answer 1 and `correct` true, `(true) == true` gives `iv_answer_true`, as before; for answer 0 and `correct` false, `(false) == false` also gives `iv_answer_true`, matching the old swapped ternary for the second user.

@@ -2,8 +2,8 @@
  * Robolectric tests of the daily true-or-false question in the circle fragment, answered as
  * different users against the Backend rule's server question. answer logs a user in by saving a
  * token, shows the fragment, waits for the question to load and taps an answer view. The tests
- * then wait for the result panel and check the agreement shares or the server's refusal of a
- * repeat answer.
+ * then wait for the result panel and check the agreement shares, including those of a wrong first
+ * answer, or the server's refusal of a repeat answer and that the refused answer is not counted.
  */
 package com.maizhi.jinniu;
 
@@ -40,6 +40,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The server's answer field picks the view: 1 makes the true button the correct one.
+    private static int answerView(JsonObject question, boolean correct) {
+        return (question.get("answer").getAsInt() == 1) == correct ? R.id.iv_answer_true : R.id.iv_answer_false;
+    }
+
+    private static void awaitResult(View page) {
+        Backend.await(() -> page.findViewById(R.id.rl_question_answer_label).getVisibility() == View.VISIBLE);
+    }
+
     private View answer(String token, int viewId) {
         UserInfoStore.saveAccessToken(app, token);
         View page = show(new TaurusCircleFragment());
@@ -53,31 +62,55 @@
     @Test
     public void answersShowTheResultAndTheShares() {
         JsonObject question = backend.server.community.question();
-        // The server's answer field picks the view: 1 makes the true button the correct one, so
-        // the first user always answers correctly.
-        View first = answer("u1", question.get("answer").getAsInt() == 1 ? R.id.iv_answer_true : R.id.iv_answer_false);
-        Backend.await(() -> first.findViewById(R.id.rl_question_answer_label).getVisibility() == View.VISIBLE);
+        // The first user always answers correctly.
+        View first = answer("u1", answerView(question, true));
+        awaitResult(first);
         assertEquals(question.get("titleContent").getAsString(), text(first, R.id.tv_question_answer_title));
         // One correct answer out of one gives 100%, and the marker on the correct side is shown.
         assertEquals("100%", text(first, R.id.tv_confirm_num));
         assertEquals(View.VISIBLE, first.findViewById(question.get("answer").getAsInt() == 1
                 ? R.id.tv_check_sel_left : R.id.tv_check_sel_right).getVisibility());
 
-        View second = answer("u2", question.get("answer").getAsInt() == 1 ? R.id.iv_answer_false : R.id.iv_answer_true);
-        Backend.await(() -> second.findViewById(R.id.rl_question_answer_label).getVisibility() == View.VISIBLE);
+        View second = answer("u2", answerView(question, false));
+        awaitResult(second);
         // After the second user's wrong answer each side has one of two answers, so both read 50%.
         assertEquals("50%", text(second, R.id.tv_confirm_num));
         assertEquals("50%", text(second, R.id.tv_wrong_num));
     }
 
     @Test
+    public void aWrongFirstAnswerGivesAllSharesToTheWrongSide() {
+        JsonObject question = backend.server.community.question();
+        View first = answer("u6", answerView(question, false));
+        awaitResult(first);
+        // The result panel still names the question, and with the only answer wrong every share
+        // goes to the wrong side.
+        assertEquals(question.get("titleContent").getAsString(), text(first, R.id.tv_question_answer_title));
+        assertEquals("0%", text(first, R.id.tv_confirm_num));
+        assertEquals("100%", text(first, R.id.tv_wrong_num));
+    }
+
+    @Test
     public void aSecondAnswerShowsTheServersMessage() {
         View first = answer("u3", R.id.iv_answer_true);
-        Backend.await(() -> first.findViewById(R.id.rl_question_answer_label).getVisibility() == View.VISIBLE);
+        awaitResult(first);
         View again = answer("u3", R.id.iv_answer_true);
         // The toast is checked for null first because toastText reads its view; the question panel
         // staying visible shows the repeat answer was refused.
         Backend.await(() -> ShadowToast.getLatestToast() != null && "今天已经答过了".equals(PermissionAwardTest.toastText()));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_question_label).getVisibility());
     }
+
+    @Test
+    public void aRefusedRepeatAnswerIsNotCounted() {
+        JsonObject question = backend.server.community.question();
+        awaitResult(answer("u4", answerView(question, true)));
+        answer("u4", answerView(question, true));
+        Backend.await(() -> ShadowToast.getLatestToast() != null && "今天已经答过了".equals(PermissionAwardTest.toastText()));
+        // Had the repeat been counted, two correct answers against one wrong could not split evenly.
+        View other = answer("u5", answerView(question, false));
+        awaitResult(other);
+        assertEquals("50%", text(other, R.id.tv_confirm_num));
+        assertEquals("50%", text(other, R.id.tv_wrong_num));
+    }
 }
